The settings tests only ever check one direction of each change. Every switch is tapped exactly once. Every text dialog is confirmed. The timer value is checked against a rejected entry only while it still holds its default. The speech switch is only ever turned on. The running-notification test does not look at what gets stored.

So nothing catches these faults:
- a preference that cannot be turned back;
- a cancelled dialog that still overwrites the stored text;
- a rejected timer entry that wipes out a good earlier value;
- a speech switch that cannot be switched off again.

Cover these reversal and preservation cases.

The tests drive the settings screen through two helpers. `tap` scrolls the preference list until it finds a row with the given title and clicks it. `type` taps a key, fills the `android.R.id.edit` field of the latest dialog and presses the positive button. Every existing case follows a similar path: it changes values and reads the results back through `AppSettings`, the MAIN_SETTINGS preferences, or shadows of toasts, notifications, started activities and the snackbar. That proves values are stored where the app reads them. It says nothing about what happens when the user changes their mind.

For the switches, `eachPreferenceIsStoredWhereTheAppReadsIt` taps six keys once. It then expects sound off and vibration, max volume, timer display, answer SMS and answer-to-same-number on. A listener that only ever writes `true`, or that ignores a second change, would pass. So would a key whose second toggle writes to a different key.

I want a case that taps each key and then taps it again. It should check that the switch, and the stored value behind it, return to where they started.

One ordering detail matters. `sms_answer_same_telephone` is probably a dependent of `sms_answer`, which is why the first test taps them in that order. If I tapped each key twice in a row, `sms_answer` would already be off again by the time its dependent is tapped. The dependent row would then probably be disabled and the click would do nothing.

So the new case taps the six keys once in screen order and then again in reverse order. Each dependent switch is turned back while the switch it hangs on is still on. After every tap I compare the switch state with the state recorded before the first tap, so the test does not hard-code defaults it cannot see.

The states I read back at the end follow from the first test. One tap leaves sound off, so the initial state is on. One tap turns the other five on, so their initial state is off. After the round trip I expect `isSoundSet` true and the other five false.

I read vibration as the first test does, from MAIN_SETTINGS under `Constants.VIBRATION_SET_SETTINGS`, but with `true` as the default. That way only a stored false passes, not a missing entry.

The switches may not all be `SwitchPreferenceCompat`; the answer-to-same-number row could be a check box. The small state helper therefore casts to `TwoStatePreference`, which both kinds extend. That needs one new import.

For the text preferences nothing checks the negative button today. I add a `cancel` helper next to `type`. It taps the key, fills the latest dialog's edit field the same way, presses `BUTTON_NEGATIVE` and idles the looper. A new case then stores "Jedu" as the positive answer and reopens the dialog with "Nejedu" in it. After cancelling, it expects `getPositiveAnswerText` to still be "Jedu". The negative answer and the geocoding URL get the same treatment. For the URL I reuse the address the first test already types and cancel with a plain word, so no new address appears.

The case ends by typing "Jedu hned" and confirming. That shows the earlier cancels did not leave the preference unable to accept a new value.

Today, under the present lines, "Nejedu" typed and cancelled is never exercised at all. Under the new lines, a preference that kept the typed text on dismiss would read back "Nejedu" instead of "Jedu", and the test would fail.

The timer test currently types "1:60" while the stored value is still "00:00". It then asserts the toast and that "00:00" remains. That cannot tell "the rejected value was not stored" apart from "the value was reset to the default".

I extend the same test after the accepted "12:05":
- Typing "1:60" again must raise the `label_invalid_stopwatch_value` toast and leave "12:05". With a reset-to-default bug the present lines pass, but the new assert would see "00:00".
- After `ShadowToast.reset`, cancelling a dialog holding "1:60" must raise no toast and still leave "12:05".

The second check pins down that validation runs only on a confirmed value. The test's opening comment has to describe these extra steps, so I rewrite it.

The speech switch is only turned on in `readSmsStaysOnOnlyWithCzechVoice`. Turning it off is a different path: there is no reason to start an engine. Probably the change listener only creates a `TextToSpeech` when the new value is true, and lets a false value through directly.

A new case first makes cs_CZ available and turns the switch on successfully through `switchReadSmsOn`. It then taps `read_sms` once more without calling any init listener. It expects the switch off and false stored under "read_sms" in MAIN_SETTINGS. I read that with a `true` default, so a missing entry does not pass. If the off path were wrongly routed through the engine, the switch would stay on and the assert would catch it.

The notification test checks only the notification manager. I add reads of MAIN_SETTINGS under "display_notif_settings" after each tap. The first read uses default false and must see true; the second uses default true and must see false. This ties the posted and cancelled notification to the stored preference the app presumably reads when it starts. It relies on the fragment writing into MAIN_SETTINGS under the preference's own key. The existing `read_sms` asserts show that is how this screen stores its switches, so it is probably the same here. The comment above the taps gains a word about the stored state.

`numberAndProfileEntriesOpenTheirScreens` consumes one started intent per tap. It would not notice a tap that starts two screens. After the loop I assert that `getNextStartedActivity` returns null, so each entry opens exactly its own screen and nothing more.

The small helpers are `mainSettings` for the MAIN_SETTINGS preferences and `isChecked` for a two-state preference's state. They are only used by the new checks. I leave the existing asserts written as they are, so no current check changes.

The file header comment lists the helpers, and `cancel` is now one of them. I mention it there so the comment stays true.

Nothing here changes what the app stores or how the existing tests behave; every new line only adds assertions or cases.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity's preference screen as a user does. setUp builds the activity and finds
  * its PreferenceFragmentCompat in pref_content; tap() finds a row by title by scrolling through
- * the RecyclerView and clicks it, and type() fills an edit dialog and confirms it. Tests then read
+ * the RecyclerView and clicks it, type() fills an edit dialog and confirms it, and cancel() fills
+ * one and dismisses it so nothing is stored. Tests then read
  * the results back through AppSettings, the MAIN_SETTINGS preferences, shadows of toasts,
  * notifications and started activities, or the snackbar. The main looper is idled after every
  * action so dialogs, clicks and callbacks have run before the asserts.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.ListFragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,6 +112,26 @@
         idle();
     }
 
+    /** Opens the edit dialog of this key, types text and cancels it, as a user who changes their mind. */
+    private void cancel(String key, String text) {
+        tap(key);
+        // As in type(), the latest dialog is the one the tap just opened; the negative button closes
+        // it without handing the text to the preference.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private SharedPreferences mainSettings() {
+        return app.getSharedPreferences(Constants.MAIN_SETTINGS, 0);
+    }
+
+    /** The on/off state of a switch or check box on the screen. */
+    private boolean isChecked(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void eachPreferenceIsStoredWhereTheAppReadsIt() {
         // Each tap toggles its switch once; the asserts below give the state each one must end in.
@@ -138,9 +161,38 @@
     }
 
     @Test
+    public void eachSwitchTurnsBackWhenTappedAgain() {
+        // The keys are tapped once in screen order and then again in reverse order, so a switch that
+        // depends on an earlier one is turned back while the earlier one is still on.
+        String[] keys = {"sms_do_sound", "sms_do_vibrate", "sms_max_volume", "SP_KEY_TIMER_SET", "sms_answer",
+                "sms_answer_same_telephone"};
+        boolean[] before = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = isChecked(keys[i]);
+            tap(keys[i]);
+            assertEquals(keys[i], !before[i], isChecked(keys[i]));
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            tap(keys[i]);
+            assertEquals(keys[i], before[i], isChecked(keys[i]));
+        }
+
+        // Every switch is back where it started, and the stored values say so where the app reads
+        // them; vibration defaults to true here so only a stored false passes.
+        assertTrue(AppSettings.isSoundSet(app));
+        assertFalse(mainSettings().getBoolean(Constants.VIBRATION_SET_SETTINGS, true));
+        assertFalse(AppSettings.isMaxVolumePreferenceSet(app));
+        assertFalse(AppSettings.isDisplayTimerSet(app));
+        assertFalse(AppSettings.isAnswerSMSEnabled(app));
+        assertFalse(AppSettings.isAnswerSMSSameNumberEnabled(app));
+    }
+
+    @Test
     public void timerValueIsCheckedBeforeItIsStored() {
         // "1:60" is rejected with a toast and the stored value stays "00:00"; after
-        // ShadowToast.reset, "12:05" is stored and raises no toast at all.
+        // ShadowToast.reset, "12:05" is stored and raises no toast at all. A second "1:60" is
+        // rejected again and keeps "12:05" rather than falling back to "00:00", and a cancelled
+        // dialog neither checks nor stores its text.
         type("SP_KEY_TIMER_VALUE", "1:60");
         assertEquals(app.getString(R.string.label_invalid_stopwatch_value), ShadowToast.getTextOfLatestToast());
         assertEquals("00:00", AppSettings.getTimerValue(app));
@@ -149,6 +201,36 @@
         type("SP_KEY_TIMER_VALUE", "12:05");
         assertNull(ShadowToast.getLatestToast());
         assertEquals("12:05", AppSettings.getTimerValue(app));
+
+        type("SP_KEY_TIMER_VALUE", "1:60");
+        assertEquals(app.getString(R.string.label_invalid_stopwatch_value), ShadowToast.getTextOfLatestToast());
+        assertEquals("12:05", AppSettings.getTimerValue(app));
+
+        ShadowToast.reset();
+        cancel("SP_KEY_TIMER_VALUE", "1:60");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("12:05", AppSettings.getTimerValue(app));
+    }
+
+    @Test
+    public void cancelledTextLeavesStoredTextAlone() {
+        // Each text is stored once, then its dialog is opened again, filled and cancelled; the
+        // stored text must not change.
+        type("sms_answer_positive", "Jedu");
+        cancel("sms_answer_positive", "Nejedu");
+        assertEquals("Jedu", AppSettings.getPositiveAnswerText(app));
+
+        type("sms_answer_negative", "Nejedu");
+        cancel("sms_answer_negative", "Jedu");
+        assertEquals("Nejedu", AppSettings.getNegativeAnswerText(app));
+
+        type("geocoding_url", "http://localhost:8080/geocode");
+        cancel("geocoding_url", "nowhere");
+        assertEquals("http://localhost:8080/geocode", AppSettings.getGeoCodingUrl(app));
+
+        // A cancel leaves the preference able to take a new text afterwards.
+        type("sms_answer_positive", "Jedu hned");
+        assertEquals("Jedu hned", AppSettings.getPositiveAnswerText(app));
     }
 
     /** Turns read_sms on and lets the speech engine report its start. */
@@ -185,18 +267,32 @@
     }
 
     @Test
+    public void readSmsTurnsOffAgainWithoutTheEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("cs", "CZ", "voice"));
+        assertTrue(switchReadSmsOn(TextToSpeech.SUCCESS));
+
+        // Turning the switch off needs no engine start: the tap alone turns it off and stores
+        // false, read with a true default so a missing value does not pass.
+        tap("read_sms");
+        assertFalse(isChecked("read_sms"));
+        assertFalse(mainSettings().getBoolean("read_sms", true));
+    }
+
+    @Test
     public void runningNotificationFollowsItsSwitch() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The first tap turns the switch on and posts the running notification; the second turns
-        // it off and cancels it.
+        // The first tap turns the switch on, stores true and posts the running notification; the
+        // second turns it off, stores false and cancels it.
         tap("display_notif_settings");
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.app_is_running_title),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        assertTrue(mainSettings().getBoolean("display_notif_settings", false));
 
         tap("display_notif_settings");
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(mainSettings().getBoolean("display_notif_settings", true));
     }
 
     @Test
@@ -236,5 +332,7 @@
             tap((CharSequence) app.getString(titles[i]));
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap opened exactly its own screen and nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
